Tapping a training mode only tells the listener about it. The highlight stays on the old row until the screen updates the selection and has the list redrawn itself, so every screen using this list has to repeat that work. Please let a screen opt in to having a tap move the highlight to the tapped row straight away, redrawing only the rows whose highlight changes. The listener should still be called, and by then the selection should already be the tapped item. Screens that don't opt in must behave exactly as they do now.

The row's click handler does one thing today: if a listener is set, it passes the tapped item on. The adapter already holds the selection in its own selectedItem field, and it uses that field to decide which row shows the ring and icon, yet a tap never touches it. The adapter knows what was tapped and what a selected row looks like, but leaves joining the two to whoever is listening.

Take three rows with ids 1, 2 and 3, where the item with id 1 is selected. A tap on the second row calls onItemClick with item 2 and nothing else. selectedItem is still item 1, and getSelectedItem returns item 1 from inside the listener. No row is asked to redraw, so the ring stays on the first row until outside code steps in. With the new setting on, the same tap first makes item 2 the selection, marks the first two rows for redraw, leaves the third alone, and then calls the listener, where getSelectedItem now returns item 2.

This has to be opt-in. The training list screen already sets the selection through setSelectedItem, registers its own listener and reads the selection back with getSelectedItem. It may do something in that listener that relies on the previous selection still being in place, such as refusing a mode or comparing old with new; that would have to be checked before switching it over. A boolean that starts out false keeps the tap path for such a screen as it is: the extra branch is skipped and the listener call is the same one.

The obvious alternative is to make setSelectedItem trigger the redraw. I don't want that, because it changes what an existing public method does for callers that probably refresh the list themselves, and a setter can be called at moments when a RecyclerView refuses change notifications, such as during layout. A tap arrives as an ordinary input event on the main thread, so notifying from there is safe. It also keeps the feature tied to the gesture it is about.

The order inside the handler matters. I move the selection before calling the listener, so a listener that reads getSelectedItem sees the same item it was handed. The other way round, the two would disagree for the length of the callback, and a listener that deliberately chose another selection would have its choice overwritten as soon as it returned. With the move first, the listener has the last word. It also means a tap does something useful with no listener set, so the comment saying such taps are ignored has to be narrowed to the case where the setting is off.

To know which rows to redraw I need the same test that binding uses, applied once to the old selection and once to the new one. That test sits inline in convert and compares ids with Objects.equals, treating a missing selection as a null id. I pull it into a small static helper that takes the row and a selection, and have both binding and the redraw loop call it. Two copies of the comparison could drift apart, and then a row could change state without being redrawn. The expression itself is unchanged, so binding gives the same answer for every row.

The null case is worth following through, because a row with a null id counts as selected when nothing is selected. Suppose the list holds a row with a null id and one with id 2, and there is no selection. The first row is highlighted now. Tapping the second turns the first from match to non-match and the second the other way, so both are redrawn and the stale highlight goes. Remembering a single previous position could miss this, and would also go wrong if two rows shared an id. Walking the data covers both, and a list of training modes is probably short enough that the cost is nothing.

Tapping the row that is already highlighted gives equal answers before and after for every row, so nothing is redrawn, while the listener is still called. If the handler holds an item that has since been replaced in the data, the loop still works from the current rows and their ids.

Positions need one adjustment. The loop index counts data rows, while notifyItemChanged expects an adapter position, which includes a header if one has been added. Adding the header count keeps the two aligned. I ask for a full rebind of each affected row, since the class comment says the selection check may override text colours set earlier by the switch, so a row losing its highlight needs the switch to run again.

Tests should pin down four things: with the setting off, a tap leaves getSelectedItem unchanged and sends no change notification; with it on, exactly the old and new rows are notified, also with a header present; the listener sees the new selection; and a repeat tap notifies no row but still reaches the listener.

@@ -2,7 +2,8 @@
  * Shows training modes as rows styled by a type string, highlighting the row that matches the
  * selected item. The switch sets background, ring, icon and text colours per type. The selection
  * check then shows or hides the ring, icon and percentage and may override the text colours, so
- * the switch must run first. Taps are passed with the item to the listener.
+ * the switch must run first. Taps are passed with the item to the listener. On request a tap also
+ * moves the selection to the tapped row and redraws the rows whose highlight changes.
  */
 package app.garnemex.adapter;
 
@@ -23,6 +24,9 @@
 
     public TrainingModelClickListener listener;
     public TrainingModelBean selectedItem;
+    // When true, a tap moves the selection before the listener is called. Off by default, which
+    // leaves moving the selection to the caller.
+    private boolean selectOnTap;
 
     public interface TrainingModelClickListener {
         void onItemClick(TrainingModelBean item);
@@ -77,9 +81,7 @@
                 break;
         }
 
-        // Objects.equals also matches when both ids are null, so with no selection a row whose id
-        // is null counts as selected.
-        if (Objects.equals(selectedItem == null ? null : selectedItem.getId(), item.getId())) {
+        if (matchesSelection(item, selectedItem)) {
             viewBg.setVisibility(View.VISIBLE);
             imgLock.setVisibility(View.VISIBLE);
             // Type "3" never shows its percentage, so its tvTimes is kept INVISIBLE.
@@ -100,8 +102,10 @@
             tvTimes.setVisibility(View.INVISIBLE);
             imgLock.setVisibility(View.INVISIBLE);
         }
-        // The listener is read at tap time; with none set, taps are ignored.
+        // The setting and the listener are read at tap time; with the setting off and no listener
+        // set, taps are ignored. The selection moves first, so the listener already sees it.
         flBg.setOnClickListener(v -> {
+            if (selectOnTap) moveSelectionTo(item);
             if (listener != null) listener.onItemClick(item);
         });
     }
@@ -120,4 +124,41 @@
     public final TrainingModelBean getSelectedItem() {
         return selectedItem;
     }
+
+    /**
+     * Chooses whether a tap moves the selection to the tapped row. When on, the selection has
+     * already moved by the time the listener is called, and only the rows whose highlight changes
+     * are redrawn. Off by default.
+     */
+    public final void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
+    public final boolean isSelectOnTap() {
+        return selectOnTap;
+    }
+
+    /**
+     * Selects the item and redraws every row that gains or loses the highlight by it.
+     */
+    private void moveSelectionTo(TrainingModelBean item) {
+        TrainingModelBean previous = selectedItem;
+        selectedItem = item;
+        // Adapter positions count the header, while positions in the data do not.
+        int offset = getHeaderLayoutCount();
+        for (int i = 0; i < getData().size(); i++) {
+            TrainingModelBean row = getData().get(i);
+            if (matchesSelection(row, previous) != matchesSelection(row, item)) {
+                notifyItemChanged(offset + i);
+            }
+        }
+    }
+
+    /**
+     * Rows are matched by id. Objects.equals also matches when both ids are null, so with no
+     * selection a row whose id is null counts as selected.
+     */
+    private static boolean matchesSelection(TrainingModelBean row, TrainingModelBean selection) {
+        return Objects.equals(selection == null ? null : selection.getId(), row.getId());
+    }
 }
